The confirm dialog can only drop down to one button by hiding the left one. A dialog whose only action should be the left button, such as a single "cancel" or "close", cannot be built, and passing "-1" as the right label just shows "-1". The right button should be hideable the same way.

In onCreateView the left label has a special value: when liftStr equals "-1", the dialog hides leftBtn and the divider line, and it rounds rightBtn's bottom-left corner by 5 dp. The right label has no such value. Any non-empty rightStr, "-1" included, goes straight into rightBtn.setText. So a caller who wants only the left button ends up with a visible right button labelled "-1".

I mirror the existing convention rather than adding a boolean or another constructor parameter. Every caller already passes labels through the same constructors, and "-1" is how they ask for the one-button layout today. When rightStr equals "-1", I hide rightBtn and line. I also round leftBtn's bottom-right corner by 5 dp through getHelper(), as the left case does for the other side. The layout probably already rounds the left button's outer bottom corner, so only the inner corner needs rounding. Other rightStr values keep their current behaviour: an empty string keeps the layout's label, and anything else is set as the text.

Edge case: both labels are "-1". Hiding both buttons would leave a dialog with no way to answer it except a cancel, and the listener would never be told. So the right-side rule applies only when liftStr is not also "-1". In that case today's behaviour stays exactly as it is: the left button is hidden, and the right button shows "-1". The click listeners in setUiBeforShow need no change, because a hidden button simply never fires RIGHT. The class comment, which describes two buttons, needs a sentence about the single-button forms.

Examples: with liftStr "取消" and rightStr "-1", today both buttons show and the right one reads "-1". Afterwards only "取消" shows, with no divider and both bottom corners rounded. With liftStr "-1" and rightStr "好的，知道了", as the express-delivery screen passes, nothing changes. A test should pin down the "-1"/"-1" combination and check that the right button stays visible.

@@ -4,7 +4,9 @@
  * BaseListener.Click. The constructors only store the texts and a gravity. onCreateView inflates
  * and binds the views and applies the stored values, and setUiBeforShow then wires the buttons, so
  * both the views and the listeners exist only once the dialog is being shown. Either button
- * dismisses the dialog and then reports LEFT or RIGHT.
+ * dismisses the dialog and then reports LEFT or RIGHT. Passing "-1" as the left or the right label
+ * hides that button and the divider, leaving a single button; if both are "-1" only the left one
+ * is hidden.
  */
 package com.net.jiubao.merchants.base.utils.view.dialog;
 
@@ -85,7 +87,14 @@
             title.setVisibility(View.GONE);
             spacing.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(rightStr)) {
+        // Passing the string "-1" as rightStr hides the right button and the divider line and
+        // rounds the left button's bottom-right corner by 5 dp, unless liftStr is "-1" as well,
+        // so that one button always stays.
+        if (TextUtils.equals(rightStr, "-1") && !TextUtils.equals(liftStr, "-1")) {
+            rightBtn.setVisibility(View.GONE);
+            leftBtn.getHelper().setCornerRadiusBottomRight(dp2px(5));
+            line.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(rightStr)) {
             rightBtn.setText(rightStr);
         }
 
